The section header row is harder to read than what it does. The refresh logic reaches the shared image manager through several paths. It locks the group list it read into a local, but then indexes the list through the field again. The select-all rule sits in a temporary spread over three lines. The click dispatch, the callback setter and the visibility setter each use nested if/else branches for what is a single choice. I want this tidied so each decision reads in one place, with no change in what the header shows or which action a click reports.

`refreshHeader` stores `ImageManager.instance` in a local `manager` and reads `manager.groups` into a local `groups`, which it then synchronizes on. Inside that block it does not use `groups`. It reads `manager.groups.get(sectionNo)`, going back to the field. After the block it also stops using `manager` and calls `ImageManager.instance.isSectionSelected` and `ImageManager.instance.selectMode` directly. So three spellings reach the same object in one short method.

The locking detail is the one that matters most. The comment says the group is read under the list's lock. That holds only while the field still points at the list that was locked. Indexing the local `groups` makes the code match the comment exactly, because the lock and the read then use the same reference.

For the rest of the method I want one local to serve every lookup. `isSectionSelected` and `selectMode` should go through `manager`. `ImageManager.instance` is probably a process-wide singleton that is not swapped during a refresh, so this changes nothing in practice. It does make the method read as "one manager, one snapshot".

The select-all rule sits in `selectAllVisible`, which is spread over three lines with a dangling semicolon. It is read exactly once, right below. I will pass the condition `isOpened && manager.selectMode != 1` straight into `setSelectAllVisible`. The comment explaining the rule moves down to sit on that call. I also considered pulling the label lookup and formatting out into a helper method. That would move more lines than the duplication justifies, and the try/catch around the index already keeps the out-of-range case contained, so I leave that part of the method in place.

`dispatchHeaderAction` reads `headerView.callbackRef` twice, once for the null test and once for `get()`. It then wraps everything in an `if (cb != null)` and picks the action with a default plus an override. I will read the field once into a local, return early when there is no live callback, and choose the action with a single conditional: `ACTION_SELECT_ALL` when `v.equals(headerView.selectAllView)`, otherwise `ACTION_OPEN`. The callback still receives `headerView.sectionNo` and the header itself, not the clicked view. The documented contract is untouched: clicks on the row and on the open image both produce `ACTION_OPEN`. The grid view, which branches on `ACTION_OPEN`, sees the same values as before.

Two small setters follow the same pattern. `setHeaderActionCallbackRef` uses an if/else to assign either a new `WeakReference` or null, and that becomes one conditional assignment. Passing null still clears the callback, and a non-null callback is still held weakly. `setSelectAllVisible` calls `setVisibility` in both branches, differing only in the constant. That becomes one call choosing `View.VISIBLE` or `View.GONE`. The surrounding null check on `selectAllView` stays, as does the one in `setOpenImg`.

Worked through with values: take a bound section whose group has label "A" and 12 images, is open, with `selectMode` 0. Today the text becomes "A (12)", the open image is selected and select-all is `VISIBLE`. After the change it is the same, because the count formatting and the `imageCount > 0` test are unchanged. With `selectMode` 1 the same section hides select-all (`GONE`) both before and after. An index beyond the list still leaves the label null and the count 0, so the text is set empty. A tap on the select-all image yields `ACTION_SELECT_ALL` with the section number; a tap anywhere else on the row yields `ACTION_OPEN`. With `sectionNo` -1 the early return still fires before anything is read.

A test should cover the label formatting for a non-empty group, an empty group and a missing index. It should also pin select-all visibility for the four combinations of open state and `selectMode` 1 versus another value. It should check that dispatch reports `ACTION_SELECT_ALL` only for the select-all view and nothing at all once the callback has been collected or cleared with null. Nothing outside the header class needs to change: every public member and its signature stays as it is.

@@ -81,7 +81,7 @@
             // leaves the label null and the count 0, so the header text is set empty.
             synchronized (groups) {
                 try {
-                    ImageManager.ImageGroup group = manager.groups.get(sectionNo);
+                    ImageManager.ImageGroup group = groups.get(sectionNo);
                     label = group.label;
                     imageCount = group.images.size();
                 } catch (IndexOutOfBoundsException e) { };
@@ -92,14 +92,11 @@
         if( label != null && imageCount > 0) {
             label = String.format(Locale.US, "%s (%d)", label, imageCount);
         }
-        final boolean isOpened = ImageManager.instance.isSectionSelected(sectionNo);
-        // Select-all is shown only for an open section while selectMode is not 1.
-        boolean selectAllVisible
-                = (isOpened  && ImageManager.instance.selectMode != 1)
-                ;
+        final boolean isOpened = manager.isSectionSelected(sectionNo);
         setText(label);
         setOpenImg(isOpened);
-        setSelectAllVisible(selectAllVisible);
+        // Select-all is shown only for an open section while selectMode is not 1.
+        setSelectAllVisible(isOpened && manager.selectMode != 1);
     }
 
     /**
@@ -107,15 +104,14 @@
      * receives the header itself, not the clicked view.
      */
     public static void dispatchHeaderAction(ImageHeaderView headerView, View v) {
-        HeaderActionCallback cb
-                = headerView.callbackRef == null
-                ? null : headerView.callbackRef.get();
-        if( cb != null) {
-            HeaderAction action = HeaderAction.ACTION_OPEN;
-            if ( v.equals(headerView.selectAllView))
-                action = HeaderAction.ACTION_SELECT_ALL;
-            cb.onHeaderAction(action, headerView.sectionNo, headerView);
+        WeakReference<HeaderActionCallback> ref = headerView.callbackRef;
+        HeaderActionCallback cb = ref == null ? null : ref.get();
+        if( cb == null) {
+            return;
         }
+        HeaderAction action = v.equals(headerView.selectAllView)
+                ? HeaderAction.ACTION_SELECT_ALL : HeaderAction.ACTION_OPEN;
+        cb.onHeaderAction(action, headerView.sectionNo, headerView);
     }
 
     public void setSectionNo(int sectionNo) {
@@ -130,11 +126,7 @@
      * Passing null clears the callback.
      */
     public void setHeaderActionCallbackRef(HeaderActionCallback callback) {
-        if( callback != null) {
-            callbackRef = new WeakReference<>(callback);
-        } else {
-            callbackRef = null;
-        }
+        callbackRef = callback == null ? null : new WeakReference<>(callback);
     }
 
     public void setText(CharSequence label) {
@@ -152,11 +144,7 @@
 
     public void setSelectAllVisible(boolean visible) {
         if(selectAllView != null) {
-            if( visible) {
-                selectAllView.setVisibility(View.VISIBLE);
-            } else {
-                selectAllView.setVisibility(View.GONE);
-            }
+            selectAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
